Every typed getter for out parameters repeats the same three-part check that decides whether a value is there at all: no outputs yet, a parameter number past the end, or a placeholder slot. Six copies of one rule can drift apart, and the rule lives in a comment on only one of them. Keep every getter's results exactly as they are today, but state the rule once.

Each getter opens with the same condition. It is `mOutParameters == null`, or `mOutParameters.size() < parameterNumber`, or `mFiller.equals( mOutParameters.get( parameterNumber-1 ) )`. It is copied into getString, getInteger, getFloat, getTimestamp, getDate and getObject. The only difference between them is what each returns when the condition holds: null for most, 0 for getFloat. The comment explaining that the number is one-based and what counts as missing sits only in getString. A reader of getDate has to compare the copy by eye to be sure it is the same rule. Any future change, for example to how filler slots are recognised, has to be made six times.

I will pull the condition into one private predicate, hasOutValue, and move that explanatory comment onto it. It returns the negation, so each getter's test becomes `!hasOutValue( parameterNumber )`. I considered a helper that fetches the raw value or null and lets each getter cast it. That would fold in the `get` call too, but getFloat needs 0 rather than null and getObject catches a broader exception. It would also blur the line between a missing slot and a genuinely null stored value. A boolean predicate keeps every getter's own return and catch block untouched, which is the safer refactor. getInt and the defaulting getString already delegate, so they need nothing.

The negation has to keep the short-circuit order. The new form is `mOutParameters != null && mOutParameters.size() >= parameterNumber && !mFiller.equals(...)`. The list is only indexed once it is known to exist and be long enough. I keep the call inside each `try`, so any exception raised while indexing is handled exactly as before. For a parameter number of 0 the `get(-1)` still throws an index exception. getObject still swallows it because it catches Exception, and the other getters still let it escape, as they do today. The placeholder is still tested with `mFiller.equals(...)` on the stored element, so a null element is treated as present, as it is today.

Take outputs where slot 1 holds the filler and slot 9 was never filled, with a list of size 8. Today getString(1) reaches `mFiller.equals(...)`, finds it true and returns null. With the predicate, hasOutValue(1) is false and getString(1) still returns null, so getString(1, "none") still gives "none". getInteger(9) fails the size test today (8 < 9) and returns null. After the change hasOutValue(9) fails `8 >= 9` and it still returns null, so getInt(9, 7) still yields 7. getFloat(4) over a stored 1.25f passes all three parts in both versions and returns 1.25f.

Only the comment in getString needs rewording, since its description of the missing cases moves to the predicate. What remains there is the note that a value of another class is logged and returns null. The existing test exercises filler slots, out-of-range numbers and each typed getter. A test should keep pinning the filler and size cases for every getter, and I would add a getFloat case past the end to confirm it still returns 0.

@@ -266,15 +266,22 @@
     mOutParameterTypes.add( parameterNumber-1, sqlType );
   }
   
+  /**
+   * Tells whether an out value exists for the one-based parameterNumber. It is false when there
+   * are no outputs, the number is past the end, or the slot holds the mFiller placeholder.
+   */
+  private boolean hasOutValue( int parameterNumber ) {
+    return mOutParameters != null &&
+        mOutParameters.size() >= parameterNumber &&
+        !mFiller.equals( mOutParameters.get( parameterNumber-1 ) );
+  }
+  
   public String getString( int parameterNumber )
   {
     try{
-      // parameterNumber is one-based. The result is null when there are no outputs, the number is
-      // past the end, or the slot holds the mFiller placeholder. A value of another class is
+      // The result is null when hasOutValue finds no value. A value of another class is
       // logged and also returns null.
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return null; 
       }
       
@@ -307,9 +314,7 @@
   public Integer getInteger( int parameterNumber ) throws SQLException
   {
     try{
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return null; 
       }
       
@@ -323,9 +328,7 @@
   public float getFloat( int parameterNumber ) throws SQLException
   {
     try{
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return 0; 
       }
       
@@ -340,9 +343,7 @@
   public Timestamp getTimestamp( int parameterNumber )
       throws SQLException {
     try{
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return null; 
       }
       
@@ -356,9 +357,7 @@
   public Date getDate( int parameterNumber )
   throws SQLException {
     try{
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return null; 
       }
       
@@ -372,9 +371,7 @@
   public Object getObject( int parameterNumber )
   throws SQLException {
     try{
-      if( mOutParameters == null || 
-          mOutParameters.size() < parameterNumber ||
-          mFiller.equals( mOutParameters.get( parameterNumber-1 ) ) ) {
+      if( !hasOutValue( parameterNumber ) ) {
         return null; 
       }
 
